The administrator list's search cannot be undone. After a nickname search, emptying the box does nothing, and pressing search on an empty box only shows the "please enter" prompt. The filter stays in force for pull-to-refresh and paging, so the only way back to the full list is to leave the screen and reopen it. Emptying the search box should bring back every administrator of the session straight away, without a restart. Searches should also ignore spaces around the typed nickname, so a stray space does not hide matching admins.

Today the search box has only an editor-action listener. When the action fires it reads `v.getText().toString()`. If that string is empty it shows the `text_please_enter_your_search` toast and returns false, whatever the action was. Otherwise, for `IME_NULL` with an event or for `IME_ACTION_SEARCH`, it hides the keyboard, copies the text into `nickName`, resets `page` to 1, clears the no-more-data flag on `srLayout` and calls `getData()`. The comment above that branch already admits the consequence: the field cannot be submitted empty, so once a search has run, `nickName` keeps its last non-empty value. `getData()` always sends `nickName`, and `onRefresh` keeps the filter by design, so the user has no way back to the unfiltered list.

Take an example. The screen opens for live session L9001 and the first request is `getAdminList(mActivity, "L9001", "", 1, this)`. The user searches "Li", which sends `"Li"`, page 1. They then delete both characters. No request goes out, and refreshing sends `"Li"` again. Pressing search only brings up the toast. The list stays filtered until the activity is recreated.

The obvious reading of "clear the box" is "show me everyone again". A filter that can be set but never cleared is a gap in the screen's own job. Nothing else on this screen offers a reset, and there is no clear button, so the box itself has to do it.

I see two ways to do this. The first is to let the editor action accept an empty box when a filter is active. That still makes the user press search on an empty field, which the current code treats as an input mistake. The second is to react to the text itself: the moment the box becomes empty while `nickName` is non-empty, drop the filter and reload. I take the second. It needs no extra keypress and matches how a search field usually behaves. It also leaves the empty-submit toast meaningful, because by the time someone submits an empty box the filter is already gone. A `TextWatcher` from the platform is enough. Only `afterTextChanged` does anything, and the other two callbacks stay empty.

The watcher acts only when the trimmed text is empty and `nickName` is not. That condition matters. Typing, or deleting down to one character, sends nothing, so there is no request per keystroke. Emptying a box that was never searched sends nothing either, because `nickName` is already empty. Clearing sends exactly one request, since after it `nickName` is empty and the condition is false for any later edit.

The reset needs the same four steps the search branch already does: set `nickName`, set `page` to 1, clear the no-more-data flag and call `getData()`. I move those into one private helper, `applySearch(String keyword)`, and call it from both the editor action and the watcher, so the two paths cannot drift apart. It stays private, and `getData`, `removeAdmin`, `userList` and `setAdmin` keep their signatures. Clearing the no-more-data flag matters for the reset too. A narrow search often ends in `finishLoadMoreWithNoMoreData`, and the full list must be able to page again.

Trimming belongs in the same feature. The emptiness test has to agree between the two listeners, or a box holding only spaces would be an empty box to one listener and a real query to the other. So the editor action now trims before testing for emptiness and searches with the trimmed keyword, and the watcher trims before its test. With " Li " typed, the present code sends `" Li "`, which probably matches nobody on the server. The new code sends `"Li"`. A box holding only spaces now gets the toast on submit, as an empty one does. That is a small visible change, and the task asks for it.

Order of the calls on submit stays as before: hide the keyboard, then reload. The `IME_NULL`/`IME_ACTION_SEARCH` and `event != null` conditions are untouched, so hardware-enter and IME-search handling do not change. The watcher is registered during `initViewsAndEvents`, before `userAdminPresenter` is created. That is safe because `afterTextChanged` only fires on a real text change, which cannot happen until the screen is showing. By then both presenters exist.

`userList` needs no change. The reset request goes out with `page` equal to 1, so the reply takes the replacement branch. It goes through `setNewInstance` and switches the no-data placeholder on or off as the full list warrants. Refresh after a reset sends an empty nickname, because `nickName` really is empty now. That is why the "keeps the current nickname filter" comment in `onRefresh` stays true.

There is one edge I do not try to solve here. If a load-more reply is still in flight when the user clears the box, `page` will already be 1 when it arrives. `userList` would then treat it as a replacement. The same race exists today between load-more and a normal search, so this feature does not make it worse. `tag` is also unaffected: it is written only at remove-tap time against the list on screen.

Several comments become false or incomplete and have to be mended. The file header now says that clearing the box restores the full list. The `nickName` field comment says that clearing resets it. The editor-action comment loses its claim that the filter can never be cleared, and now explains trimming and the watcher's role instead. The new helper gets a short comment of its own.

A test can open the screen with `new Intent().putExtra("mLiveId", "L9001")`, as the existing live-room test already does. It should pin down several cases. A search for "Li" followed by clearing the box sends a third `getAdminList` with `"L9001"`, an empty nickname and page 1. Clearing a box that was never searched sends no request. Searching " Li " sends "Li". Submitting a box of spaces shows the prompt and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the administrators of the live session whose id arrives in the "mLiveId" extra, with
- * nickname search, pull-to-refresh and paging. Tapping a row opens the user's own anchor page or
+ * nickname search, pull-to-refresh and paging. Emptying the search box drops the nickname filter
+ * and lists every admin again. Tapping a row opens the user's own anchor page or
  * someone else's homepage. The chat icon sets account state and starts an IM chat, and the remove
  * button sends that user's id to AdminOperatePresenter.setUserAdmin. The tapped position is kept
  * in tag because the setAdmin callback carries no arguments and uses tag to find the row to drop.
@@ -8,6 +9,8 @@
 package com.ixvera.xingyao.ui.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +54,8 @@
     private String mLiveId = "";
     /**
      * Nickname filter for getAdminList. It starts empty, so the first load asks for the session's
-     * admins with no name filter.
+     * admins with no name filter. Emptying the search box sets it back to empty and reloads the
+     * unfiltered list from page 1.
      */
     private String nickName = "";
     /**
@@ -112,25 +116,42 @@
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty box shows a prompt and returns false for every action. The field cannot
-                // be submitted empty, so once a search has run nickName keeps its last non-empty
-                // value.
-                if(StringUtils.isEmpty(v.getText().toString())){
+                // Spaces around the nickname are not part of it, so a box holding only spaces
+                // counts as empty. An empty box shows a prompt and returns false for every action;
+                // an active filter has already been dropped by the text watcher below by the time
+                // the box is empty.
+                String keyword = v.getText().toString().trim();
+                if(StringUtils.isEmpty(keyword)){
                     toast(getString(R.string.text_please_enter_your_search));
                     return false;
                 }
-                // A non-empty search reloads the list from page 1 filtered by nickName.
+                // A non-empty search reloads the list from page 1 filtered by the trimmed keyword.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     if(event != null || actionId == EditorInfo.IME_ACTION_SEARCH){
                         hideSoftInput(v);
-                        nickName = v.getText().toString();
-                        page = 1;
-                        mBinding.srLayout.setNoMoreData(false);
-                        getData();
+                        applySearch(keyword);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active lists every admin again straight away.
+                // Other edits send nothing until the user submits a search.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(nickName)) {
+                    applySearch("");
+                }
             }
         });
         userAdminPresenter = new UserAdminPresenter();
@@ -166,6 +187,17 @@
     public void  getData(){
         // Sends the live id, nickname filter and page; the reply arrives in userList.
         userAdminPresenter.getAdminList(mActivity,mLiveId,nickName,page,this);
+    }
+
+    /**
+     * Reloads the list from page 1 filtered by keyword. An empty keyword lists every admin of the
+     * session again.
+     */
+    private void applySearch(String keyword) {
+        nickName = keyword;
+        page = 1;
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
     }
 
     public void  removeAdmin(String userId){
